The grid always splits each side of the rectangle into the same number of parts. Cells are square only when the image is square. On a tall or wide photo the "3/6/12" grid becomes a set of stretched rectangles, which is a poor guide for straightening or perspective work. Add an opt-in square-cell mode. The chosen count should apply to the shorter side, and the same spacing should repeat along the longer side, centred so any leftover is shared evenly. The default grid, the cycling and the icons must stay exactly as they are.

Right now drawGrid reads the current count `s` from `sections` and draws `s - 1` vertical lines at `rect.width() * iHor / s` and `s - 1` horizontal lines at `rect.height() * iVer / s`. Both axes get the same count, whatever the rectangle's shape. On a 300 by 600 rectangle with `s = 3`, the vertical lines land at x = 100 and 200 and the horizontal lines at y = 200 and 400. Every cell is 100 by 200. The grid is only square when the rectangle is.

For a rule-of-thirds overlay that is fine. The drawer also cycles to 6 and 12 sections, though, and a fine grid is mostly useful as a reference for straight lines and right angles. Stretched cells are a poor reference for that. The fix is in this class: it owns the section counts and the line placement, and both views just hand it a rectangle.

I do not want to change what the existing views draw, so the new behaviour is opt-in. It is a boolean `squareCells`, false by default, with `setSquareCells` and `isSquareCells` next to `getIconResId`. I considered folding it into the `sections` cycle as extra steps. That would mean new entries in `iconsList`, and icons this file cannot supply. It would also change what `switchSectionsCount` walks through for both fragments. A separate switch leaves the cycle, the starting index 3 and the icon lookup untouched.

In square mode the cell size is the shorter side divided by `s`. Each axis is then handled the same way by a helper, drawSquareLines. It works out how many whole cells fit along that axis, centres that block by putting half the leftover at each end, and draws the lines.

On the shorter axis the count is exactly `s` and the leftover is zero. Drawing every multiple of the cell there would put lines on the rectangle's own edges, so with no margin only the inner lines, index 1 to count − 1, are drawn. When there is a margin, the outer boundaries of the grid are real lines inside the rectangle, so index 0 and index count are drawn too. That keeps the pattern symmetric about the centre.

Floating point needs care. `Math.min(width, height) / s` multiplied back by `s` may not return the side exactly. If I divided and truncated naively, `300 / 100` could come out as 2.9999998 and drop a cell. Walking a float position up to `width` could also leave a line sitting a hair inside the edge. So I count cells with integer indices and add a small tolerance, SQUARE_COUNT_TOLERANCE = 0.001, before truncating. I treat the axis as having a margin only when the half-leftover exceeds SQUARE_MIN_MARGIN_PX = 0.5 px. A sub-pixel margin would draw a boundary line practically on top of the edge. Because the count is at most length / cell + 0.001, the offset can dip below zero by a negligible amount at most, and then it simply counts as no margin.

Two edge cases need explicit guards. The first is `s = 1`, the "off" step that the drawer starts in. In the current loops it draws nothing. In square mode, though, a 300 by 450 rectangle would fit one 300-pixel cell along the long side with a 75-pixel margin, and boundary lines would appear at 75 and 375. So drawGrid now returns early when `s <= 1`. This changes nothing for the default path, since both loops were already empty for `s = 1`. The second is a zero-sized rectangle, where the cell would be 0 and the division would produce infinities. The square path returns early if either side is not positive. I deliberately do not add that check to the default path: today a zero-width rectangle still gets its lines stroked at `rect.left`, and that output should stay as it is.

Some examples under the new mode. A 300 by 600 rectangle with `s = 3` gets cell 100. The x axis fits 3 cells with no margin, giving lines at 100 and 200. The y axis fits 6 cells with no margin, giving lines at 100, 200, 300, 400 and 500, so every cell is 100 by 100 instead of 100 by 200. A 300 by 450 rectangle with `s = 3` currently gets horizontal lines at 150 and 300. In square mode the y axis fits 4 cells, 400 pixels, with 25 to spare at each end, so lines go at 25, 125, 225, 325 and 425. The vertical lines stay at 100 and 200 either way. With `s = 6` on the same rectangle the cell is 50 and 450 / 50 is exactly 9, giving eight inner horizontal lines from 50 to 400.

Everything else keeps working as before. drawGridWithShadow still sets the dark width and colour, calls drawGrid, then does the same with the light values. Both passes go through the same branch, so the shadow sits under every square-mode line just as it does now. The existing comment about `s - 1` lines per axis still describes the default path, which now sits below the branch. I am updating the class header and the field documentation to mention the square mode. ImageViewSkew and ImageViewPaint keep calling drawGridWithShadow with their rectangles, and the fragments keep calling switchSectionsCount and getIconResId. None of those calls change meaning. The fragments can turn the mode on later with one setter call.

A test should pin down several things. With `squareCells` false, lines must land exactly where they do today for 3, 6 and 12, including non-square rectangles. With it true on a square rectangle, the output must match the default. The 300 by 600 and 300 by 450 cases above must give the listed coordinates. Both modes must draw nothing for `s = 1`. Square mode must draw nothing, and not crash, for a zero-width or zero-height rectangle. A recording Canvas that collects drawLine arguments is enough to check all of this.

@@ -3,6 +3,8 @@
  * drawGridWithShadow draws the same lines twice, a wide dark pass then a narrow light pass on top,
  * giving each line a shadow. switchSectionsCount cycles the section count through 3, 6, 12 and 1,
  * and getIconResId gives the icon for the current step.
+ * With setSquareCells(true) the section count applies to the shorter side only and the same
+ * spacing is repeated along the longer side, so cells stay square on non-square rectangles.
  */
 package com.torvirex.Camly.ui.edit.view.design;
 
@@ -37,6 +39,21 @@
      * Starts at index 3, 1 section, so no lines are drawn until switched.
      */
     private int sectionsPosition = 3;
+    /**
+     * Off by default: each side is split into the same number of sections, as it always was.
+     */
+    private boolean squareCells = false;
+
+    /**
+     * Slack used when counting how many whole cells fit along a side, so float rounding of
+     * side / s * s does not lose a cell.
+     */
+    private static final float SQUARE_COUNT_TOLERANCE = 0.001f;
+    /**
+     * Leftover space at each end of an axis below this is treated as none, so no boundary line
+     * is drawn practically on top of the rect edge.
+     */
+    private static final float SQUARE_MIN_MARGIN_PX = 0.5f;
 
     private final Context context;
 
@@ -57,6 +74,13 @@
     public void drawGrid(Canvas canvas, RectF rect) {
         int s = sections[sectionsPosition]; // Number of sections
         int centerHor = 7 >> 1;
+        if (s <= 1)
+            return;
+
+        if (squareCells) {
+            drawSquareGrid(canvas, rect, s);
+            return;
+        }
 
         // Draws s - 1 lines per axis: s = 3 on a 300 px wide rect gives x = 100 and 200; s = 1
         // draws none.
@@ -68,6 +92,44 @@
         for (int iVer = 1; iVer < s; iVer++) {
             float y = (rect.height() * iVer / s);
             canvas.drawLine(rect.left, rect.top + y, rect.right, rect.top + y, paint);
+        }
+    }
+
+    /**
+     * Square-cell variant of drawGrid: the shorter side is split into s equal parts and that same
+     * spacing is repeated along the longer side. Whatever does not fit a whole cell is split
+     * evenly between both ends of the longer side, with a line marking each end of the grid.
+     */
+    private void drawSquareGrid(Canvas canvas, RectF rect, int s) {
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return;
+
+        float cell = Math.min(rect.width(), rect.height()) / s;
+        drawSquareLines(canvas, rect, cell, true);
+        drawSquareLines(canvas, rect, cell, false);
+    }
+
+    /**
+     * Draws the lines of one axis: vertical lines across the width when vertical is true,
+     * horizontal lines across the height otherwise.
+     */
+    private void drawSquareLines(Canvas canvas, RectF rect, float cell, boolean vertical) {
+        float length = vertical ? rect.width() : rect.height();
+        int count = (int) (length / cell + SQUARE_COUNT_TOLERANCE);
+        float offset = (length - count * cell) / 2;
+
+        // Without a margin the outermost lines would sit on the rect edges, so only inner ones
+        // are drawn; with one, both ends of the grid get a line too.
+        boolean hasMargin = offset > SQUARE_MIN_MARGIN_PX;
+        int first = hasMargin ? 0 : 1;
+        int last = hasMargin ? count : count - 1;
+
+        for (int i = first; i <= last; i++) {
+            float pos = offset + cell * i;
+            if (vertical)
+                canvas.drawLine(rect.left + pos, rect.top, rect.left + pos, rect.bottom, paint);
+            else
+                canvas.drawLine(rect.left, rect.top + pos, rect.right, rect.top + pos, paint);
         }
     }
 
@@ -87,6 +149,18 @@
         return iconsList[sectionsPosition];
     }
 
+    public boolean isSquareCells() {
+        return squareCells;
+    }
+
+    /**
+     * Switches between equal sections per side (false, the default) and square cells sized by
+     * the shorter side (true). The section cycle and its icons are not affected.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+    }
+
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         drawGridWithShadow(canvas, rect);
